The song list does more work than it needs on the paths that run most often. Every time a row scrolls into view or the list is refreshed, each row is bound the slow way by looking up its name view again. Every reply from the server also throws away the list's storage and regrows it one step at a time, so long units mean repeated copying on the main thread. Scrolling and loading should become cheaper. Rows must look the same, and row clicks, the shared list and the reply format must not change.

Two places in this screen run often enough to matter. The first is row binding. The adapter is a plain SimpleAdapter over activity.songItems, with the single key "VideoName" mapped to R.id.tvSectionName and SongListTextBinder installed as the view binder. SimpleAdapter's own getView recycles the convertView, but its bind step looks up every "to" view by id on each call. It then fetches the value, turns it into a string and offers it to the binder. That happens for every row that comes on screen while scrolling, and for every visible row after each notifyDataSetChanged. The lookup is a tree walk that gives the same answer every time for a given row view.

The second is onResponseData for the reply tagged 80. It clears activity.songItems and then calls trimToSize on the now empty list. That drops the backing array to an empty one, so the refill loop starts from zero capacity and regrows the array as rows are added. The capacities run 1, 2, 3, 4, 6, 9, 13, 19, 28, 42, 63, 94, 141, so a reply of 100 rows allocates and copies about a dozen times before the list settles. Each row is also a HashMap built with the default capacity of 16 to hold only six entries. All of this runs where the response is delivered, which is very likely the main thread, since the handler touches the adapter and the popup directly.

For the reply I keep the in-place clear. The adapter holds a reference to the list, and the class comment depends on it. I drop the trimToSize there and call ensureCapacity(jsonArray.length()) once before the loop. The list then grows at most once to the exact size of the reply, and a list that was already big enough is reused as it is. I also hoist the length into a local for the loop bound. Each row map gets an initial capacity of 8. With the default load factor its threshold is 6, and a resize only happens once the size goes past the threshold, so the six puts of "VideoID", "VideoName", "FileName", "FileURL", "MediaType" and "Script" never trigger a rehash. A map of 16 would waste half its table on every row.

The trimToSize in onViewCreated stays. It runs on a list that is about to be replaced by a new ArrayList anyway. It is cheap on an empty list, and clearing the old list is behaviour that other holders of it may see. That is not a hot path, and I leave it alone.

For binding, the obvious alternative would be to replace SimpleAdapter with a hand-written BaseAdapter. But the public adapter field is typed SimpleAdapter and other code may rely on that, and onResponseData calls notifyDataSetChanged on it. So I subclass SimpleAdapter in a small inner class, in the same style as the existing inner SongListTextBinder and SongListItemClickListener. It overrides only getView. When there is no usable convertView, it inflates the row layout with a LayoutInflater created once from the context, finds tvSectionName once and stores that TextView in the row's tag. A recycled row gives its TextView straight back from the tag. The check is that the tag really is a TextView, so any other convertView is simply inflated fresh rather than cast blindly.

The important part is keeping the binding result identical. SimpleAdapter turns the value into text as the empty string for null and toString otherwise. It offers the view, the raw value and that text to the binder, and falls back to setting the text itself when the binder returns false. My getView does the same steps for the one bound key. It reads "VideoName" from the row map returned by getItem, builds the text the same way, asks getViewBinder() first and calls setText only if there is no binder or it declines. SongListTextBinder still decides how string values are shown. Because the binder is read from getViewBinder() at bind time, the existing setViewBinder call in onViewCreated keeps working unchanged.

The constructor takes the context, the data list and the row layout and passes the same from/to arrays to super. SimpleAdapter's other behaviour, such as getItem, getCount and the drop-down view, is inherited untouched. The click listener still gets the same HashMap from getItemAtPosition, so activity.songIndex and activity.lastTitle are set exactly as before. Other code reads activity.songIndex against its own list size, and nothing about the list's contents or order changes.

Take an example reply of [[12, "Lesson", "a.mp4", "u", 1, "s"]]. Today the list is trimmed to an empty array, the one row is added after growth to capacity 1, and its map is built with room for 16. The row view is bound by looking up tvSectionName and then calling SongListTextBinder, which sets "Lesson". With the new code the list reserves room for exactly 1 entry up front. The map is built with room for 8 and still holds VideoID 12, VideoName "Lesson", FileName "a.mp4", FileURL "u", MediaType 1 and Script "s". The first bind inflates item_section, caches the TextView and the binder sets "Lesson". A later rebind of that row skips the lookup and sets "Lesson" again. The screen shows the same text.

With a null jsonArray, both versions leave the list empty after the clear, call notifyDataSetChanged and dismiss the popup. ensureCapacity is only reached inside the null check, so nothing new happens on that branch. An element that is not an array behaves as it does today, because the per-element reading is untouched.

The adapter is created with activity as its context, as the current SimpleAdapter already is, so LayoutInflater.from(activity) inflates the rows with the same theme. If the row layout's root view happens to be the TextView itself, findViewById returns that root, the view tags itself, and the recycled path still finds a TextView in the tag. New imports are needed for Context, List and Map. The comment above the adapter creation needs updating because binding now goes through the new subclass. The comment in the reply handler needs to say why the storage is kept instead of trimmed.

A test should pin down that the list shows one row per reply element with the VideoName text. It should check that a second reply with fewer rows fully replaces the first, which shows that ensureCapacity without trimToSize leaves no stale rows. Scrolling a long list should show the right name on every recycled row. Clicking a row should still set songIndex to its position and lastTitle to its name. A reply with a non-string name, such as a number in slot 1, should show the same text as before, because optString already turns it into a string.

@@ -10,6 +10,7 @@
 import app.audio.recording.TaskExecutors;
 import app.audio.recording.HttpRequestTask;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -94,9 +97,9 @@
         super.onViewCreated(view, savedInstanceState);
         ListView lvSentList = rootView.findViewById(R.id.lvSectionlist);
         // Only the "VideoName" key is bound, to the row's single text view; the other keys in each
-        // row map are not shown.
-        adapter = new SimpleAdapter(activity, activity.songItems, R.layout.item_section,
-                new String[]{"VideoName"}, new int[]{R.id.tvSectionName});
+        // row map are not shown. SongListAdapter caches that text view per row so recycled rows
+        // skip the lookup on every bind.
+        adapter = new SongListAdapter(activity, activity.songItems, R.layout.item_section);
         adapter.setViewBinder(new SongListTextBinder());
         lvSentList.setAdapter(adapter);
         lvSentList.setOnItemClickListener(new SongListItemClickListener());
@@ -107,11 +110,13 @@
         // 获取歌曲列表
         if (responseCode == 80) {
             // Clearing in place keeps the adapter's list reference valid. A null jsonArray
-            // therefore leaves an empty list.
+            // therefore leaves an empty list. The backing storage is kept rather than trimmed and
+            // sized once for the whole reply, so the refill does not regrow it row by row.
             activity.songItems.clear();
-            activity.songItems.trimToSize();
             if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
+                int count = jsonArray.length();
+                activity.songItems.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
                     // Each element is an array read by position: 0 id, 1 name, 2 file name, 3 file
                     // URL, 4 media type, 5 script. Missing slots fall back to 0 or an empty
                     // string. For example, [12, "Lesson", "a.mp4", "u", 1, "s"] becomes a row with
@@ -123,7 +128,8 @@
                     String fileURL = idArray.optString(3, "");
                     int mediaType = idArray.optInt(4, 0);
                     String script = idArray.optString(5, "");
-                    HashMap<String, Object> listItem = new HashMap<>();
+                    // Capacity 8 holds the six keys below without a resize (threshold 6).
+                    HashMap<String, Object> listItem = new HashMap<>(8);
                     listItem.put("VideoID", videoId);
                     listItem.put("VideoName", videoName);
                     listItem.put("FileName", fileName);
@@ -156,6 +162,44 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * SimpleAdapter bound to "VideoName" and R.id.tvSectionName that looks up the row's text view
+     * once, when the row is inflated, and keeps it in the row's tag. Recycled rows reuse it instead
+     * of searching the row again on every bind. The value is still offered to the view binder
+     * first, with the same text SimpleAdapter would set when the binder declines.
+     */
+    public class SongListAdapter extends SimpleAdapter {
+
+        private final LayoutInflater rowInflater;
+        private final int rowLayout;
+
+        public SongListAdapter(Context context, List<? extends Map<String, ?>> data, int resource) {
+            super(context, data, resource, new String[]{"VideoName"}, new int[]{R.id.tvSectionName});
+            rowInflater = LayoutInflater.from(context);
+            rowLayout = resource;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            TextView nameView;
+            if (row != null && row.getTag() instanceof TextView) {
+                nameView = (TextView) row.getTag();
+            } else {
+                row = rowInflater.inflate(rowLayout, parent, false);
+                nameView = row.findViewById(R.id.tvSectionName);
+                row.setTag(nameView);
+            }
+            Object data = ((Map<?, ?>) getItem(position)).get("VideoName");
+            String text = data == null ? "" : data.toString();
+            ViewBinder binder = getViewBinder();
+            if (binder == null || !binder.setViewValue(nameView, data, text)) {
+                nameView.setText(text);
+            }
+            return row;
         }
     }
 
